The rest screen before the fifth exercise keeps its countdown in loose, unowned timers, and the Continue button leaks them. Pressing Continue while the rest is still running, or pausing and resuming within one tick, starts a second countdown, so two timers update the view and both load the next exercise. Pausing before the first tick and then resuming skips the whole rest. A resumed rest ends silently, without the whistle and spoken name of an uninterrupted one. Pausing in the last instant does not stop it. The countdown should behave as one timer that pauses, resumes and finishes the same way every time.

Today the fragment creates a CountDownTimer in onCreateView and starts it right away. The Continue button creates a second anonymous CountDownTimer from timeRemaining. The two timers have near-identical onTick bodies. Neither is kept anywhere, and stopping them relies only on the shared isPaused and isCanceled flags, which each tick polls before calling cancel() on itself. That design has several holes, and they all come from the same fact: nothing in the fragment knows which timer is the current one.

The first hole is Continue pressed while the rest is running. Continue does not check anything. It speaks the resume prompt, clears both flags and starts a new countdown from timeRemaining. The original timer sees both flags false, so it keeps ticking too. Two timers now write the label and the progress bar, alternately with slightly different values. Both reach onFinish, so ExerciseFragment5 gets loaded twice. The same happens after a pause if Continue comes within one 100 ms interval. The old timer has not yet ticked while isPaused was true, so on its next tick it finds the flags cleared again and carries on.

The second hole is timeRemaining starting at 0. It only gets a value in onTick. If the user pauses, or opens the info screen, before the first tick, Continue starts a countdown of 0 ms. That finishes immediately and skips the rest. With timePause "30", the user should have got the full 30000 ms.

The third hole is that the two onFinish bodies differ. The main one plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, and empties the progress bar before loading ExerciseFragment5. The Continue timer's onFinish only loads the fragment. Whether the user ever paused should not change how the rest ends.

The fourth hole is that onFinish does not look at the flags at all. If the pause button, the info row or onPause raise isPaused during the final interval, there is no tick left to notice it. The timer probably still runs onFinish and moves to the next exercise despite the pause. The same applies to a timer still scheduled after the view is gone.

The fix I want is one owned countdown. A restTimer field holds the only CountDownTimer allowed to act. A single startRestTimer(long) method builds that timer, records it in restTimer and starts it. Both onCreateView and Continue call it, so the tick logic exists once. In onTick the timer cancels itself and returns if it is no longer restTimer or if either flag is up. Otherwise it calls a small showRemaining helper that updates the label, the progress and timeRemaining exactly as the current ticks do. In onFinish the same three conditions make it return without doing anything. Otherwise it calls finishRest, which holds the whistle, the voice, the empty bar and the fragment change from the main timer today.

An alternative the code suggests is to keep a reference and call cancel() on the old timer from the click handler. The only way the file uses cancel() now is from inside the timer's own tick. The helper CountDownTimer lives in another package, and I would rather not rely on its cancel being callable from outside the subclass. The identity check needs nothing beyond what the file already does. Each timer still stops itself, but now it also stops when it has been superseded, which closes the pause-and-quick-resume race.

Continue becomes conditional. It only acts when isPaused is true and isCanceled is false. If isPaused is false, a countdown is running, and pressing Continue does nothing, not even the resume prompt. If isCanceled is true, the screen is on its way out. Because Continue now returns early whenever isCanceled is up, the line that cleared isCanceled is pointless, so Continue lowers only isPaused. The file header and the isCanceled field comment say Continue clears isCanceled, so both need correcting.

Leaving the screen also has to lock Continue out. I have finishRest raise isCanceled before it loads ExerciseFragment5. The left and right buttons already raise it. A new onDestroyView raises it too, so a timer that outlives the view cancels on its next tick or skips its finish instead of touching a detached fragment through loadFragment. Without this, a pause and then a Continue tap between the natural finish and the fragment replacement would start another countdown and whistle a second time. The isCanceled doc comment has to list these new sources.

startRestTimer sets timeRemaining to the length it starts with before the first tick arrives. The main call passes totalTime, so a pause before any tick now resumes the whole rest. The Continue comment about where timeRemaining comes from gets that case added.

Two worked examples with timePause "30". In the first, the user pauses when the last tick showed 12345 ms and then presses Continue. Before and after the change, the label shows "12" and the progress is 12345 / 300 = 41. The resumed countdown starts at 12345. Today it ends silently. With the change it ends with the whistle and the spoken name when those preferences are on. In the second, the user presses Continue twice while the rest runs at 20000 ms. Today two extra timers start from 20000 alongside the first, and ExerciseFragment5 loads three times. With the change both taps return at once, because isPaused is false, and one timer finishes once.

There are a few edge cases. A pause that lands in the final interval now leaves the screen waiting. timeRemaining holds the last tick's value, a few hundred milliseconds at most, and Continue finishes from there through finishRest. onPause still raises isPaused, and onStart still restarts only the GIF, so the comment there stays true. The duration division in the progress is carried over unchanged, so a timePause of "0" behaves as it does now. The left and right handlers need no change, because raising both flags already stops the current timer through the tick check.

A test should pin down the following. Repeated Continue taps during a running rest leave one countdown and one fragment transaction. Pause followed by Continue inside 100 ms leaves only the new timer ticking. Pausing before the first tick resumes from the full duration. A resumed rest plays the whistle and speaks the name. Raising isPaused just before the finish keeps the fragment in place until Continue. After onDestroyView, a pending finish loads nothing.

@@ -3,10 +3,13 @@
  * to ExerciseFragment5. onCreateView fills the layout from those static fields. It reads the rest
  * length in seconds from Ent09Activity.timePause and starts a countdown that ticks every 100 ms,
  * updating a seconds label and a reversed progress bar. The click handlers, lifecycle callbacks
- * and timers share isPaused, isCanceled and timeRemaining. A timer keeps updating only while both
- * flags are false; otherwise it calls cancel() on its next tick, leaving the last value in
- * timeRemaining. Continue clears the flags and starts a new timer from timeRemaining, while the
- * left and right buttons leave through loadFragment.
+ * and timers share isPaused, isCanceled, restTimer and timeRemaining. Only the timer held in
+ * restTimer may act: it keeps updating only while both flags are false; otherwise, or once another
+ * timer has replaced it, it calls cancel() on its next tick, leaving the last value in
+ * timeRemaining, and ignores its own finish. Continue acts only while paused and not cancelled; it
+ * lowers isPaused and starts a new timer from timeRemaining. Every way of leaving the screen, the
+ * end of the rest and the left and right buttons alike, raises isCanceled and goes through
+ * loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent09.p;
 
@@ -55,10 +58,17 @@
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the left and right buttons, which also replace this fragment; like isPaused
-     * it makes the next tick call cancel(), and Continue clears it.
+     * Raised by the left and right buttons, by the end of the rest and by onDestroyView, all of
+     * which leave this screen; like isPaused it makes the next tick call cancel(), and it also
+     * keeps Continue from starting a new countdown.
      */
     private boolean isCanceled = false;
+    /**
+     * The only countdown allowed to update the view and finish the rest. A timer that is no longer
+     * this one cancels itself on its next tick and ignores its own finish, so at most one
+     * countdown is ever live.
+     */
+    private CountDownTimer restTimer;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -208,95 +218,35 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running countdown needs no resuming, and a cancelled screen is on its way
+                // out; starting another timer in either case would let two countdowns finish.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
 
-                // Clearing both flags lets the new timer below run from timeRemaining, the
-                // millisecond value saved by the last tick before the pause.
+                // Lowering the flag lets the new timer below run from timeRemaining, the
+                // millisecond value saved by the last tick before the pause, or the full rest if
+                // the pause came before the first tick.
                 gifImageView.startAnimation();
                 isPaused = false; // Restablecer el estado de pausa al continuar
-                isCanceled = false;
-
-                // Reiniciar el temporizador con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    // Same tick logic as the main timer: with duration 30 and 15000 ms left, the
-                    // label shows "15" and progress is 15000 / 300 = 50. Each tick writes the
-                    // value back to timeRemaining, so a later pause and Continue resume from
-                    // there.
-                    @Override
-                    public void onTick(long remainingTime) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(remainingTime / 1000));
-                            int progress = (int) (remainingTime / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = remainingTime; // Actualizar el tiempo restante
-                        } else {
-                            // Si el temporizador está en pausa o cancelado, cancelar la cuenta regresiva
-                            cancel();
-                        }
-                    }
-
-                    // Goes to ExerciseFragment5 without the whistle or spoken name that the main timer's onFinish
-                    // plays.
-                    @Override
-                    public void onFinish() {
-                        // El código se ejecutará cuando el temporizador llegue a 0
-                        Fragment fragment = new ExerciseFragment5();
-                        loadFragment(fragment);
-                    }
-                }.start();
+
+                // Reiniciar el temporizador con el tiempo restante. The new timer replaces
+                // restTimer, so a previous one that has not ticked since the pause stops on its
+                // next tick instead of running alongside it.
+                startRestTimer(timeRemaining);
             }
         });
 
 
 // CountDownTimer principal -------------------------------------------------
-        // CountDownTimer creation
-        CountDownTimer countdownTimer = new CountDownTimer(totalTime, 100) {
-            // Created and started once per onCreateView, with totalTime and a 100 ms interval.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    // Actualiza el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millisUntilFinished / (duration * 10) equals millisUntilFinished * 100 /
-                    // (duration * 1000), the percentage of the rest still left: 12345 ms of 30 s
-                    // gives 12345 / 300 = 41. The label uses integer division, so 2900 ms shows
-                    // "2".
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved for the Continue button, which restarts the countdown from this value.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Paused or cancelled: calls cancel() and skips this tick's UI update.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // El código se ejecutará cuando el temporizador llegue a 0
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle plays only when the "pito" preference is on, default true; the
-                    // exercise name is then spoken if "voz" is on.
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar before ExerciseFragment5 replaces this fragment.
-                progressBar.setProgress(0);
-                Fragment fragment = new ExerciseFragment5();
-                loadFragment(fragment);
-            }
-        };
-
-
-        // start the timer
-        countdownTimer.start();
+        // Started once per onCreateView with totalTime; timeRemaining holds totalTime until the
+        // first tick, so a pause before it resumes the whole rest.
+        startRestTimer(totalTime);
 
         return view;
     }
@@ -326,8 +276,85 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone no countdown may touch it or load another fragment; a timer still
+        // scheduled cancels on its next tick or skips its finish, and Continue stays inert.
+        isCanceled = true;
+    }
+
     //<------- Variable de tiempo restante ----------------->
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante cuando se pausa el temporizador
+
+    /**
+     * Starts a countdown of the given milliseconds with a 100 ms interval and makes it restTimer.
+     * timeRemaining takes the starting value at once, so a pause before the first tick resumes
+     * from it. The timer stops on the tick after it is replaced, paused or cancelled, and its
+     * finish is ignored in those cases, so a pause in the last interval still holds the screen.
+     */
+    private void startRestTimer(long millis) {
+        timeRemaining = millis;
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this != restTimer || isPaused || isCanceled) {
+                    // Replaced, paused or cancelled: calls cancel() and skips this tick's UI update.
+                    cancel();
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // El código se ejecutará cuando el temporizador llegue a 0
+                if (this != restTimer || isPaused || isCanceled) {
+                    return;
+                }
+                finishRest();
+            }
+        };
+        restTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Shows one tick of the rest and saves it for Continue.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Actualiza el TextView con el tiempo restante
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // millisUntilFinished / (duration * 10) equals millisUntilFinished * 100 /
+        // (duration * 1000), the percentage of the rest still left: 12345 ms of 30 s
+        // gives 12345 / 300 = 41. The label uses integer division, so 2900 ms shows
+        // "2".
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved for the Continue button, which restarts the countdown from this value.
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends the rest the same way whether or not it was paused and resumed, then leaves for
+     * ExerciseFragment5. Raising isCanceled first keeps Continue from starting another countdown
+     * before the replacement takes effect.
+     */
+    private void finishRest() {
+        isCanceled = true;
+        if (sharedPref.getBoolean("pito", true)) {
+            // The whistle plays only when the "pito" preference is on, default true; the
+            // exercise name is then spoken if "voz" is on.
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Empties the bar before ExerciseFragment5 replaces this fragment.
+        progressBar.setProgress(0);
+        Fragment fragment = new ExerciseFragment5();
+        loadFragment(fragment);
+    }
 
 
     /**
